The image tests only ever load the server picture once, through one ImageNetHelper. The static cache keyed by URL is only checked for holding the bitmap afterwards. Nothing shows that a second loader asking for the same URL gets that same bitmap back, which is the reason for keeping the cache. The claim that the tighter size limit decides the decoded size is only checked with width as the looser limit. The download copy also leaves its streams open if a read or write throws. The tests should cover the cached second load and the swapped limits, and close the streams on failure.

The first test builds an ImageNetHelper and registers an anonymous ImageLoadeEvent that puts the bitmap into a one-element array. It starts the load for picUrl(), then polls up to 200 times with a 20 ms sleep, idling the main looper each round. It asserts a non-null bitmap 32 pixels wide, and that ImageNetHelper.imagesCache holds it under picUrl(). So the cache is only checked as something that gets filled. Nothing checks that it is ever read.

The cache is static and keyed by URL, so its purpose is probably that a later helper asking for the same URL gets the stored bitmap instead of a fresh download. That is the behaviour a caller would notice, and no test covers it. A second test needs to load twice, and today the whole callback and polling setup lives inline in one test method. Copying those fifteen-odd lines into another method would be awkward. So I move them into a private helper that takes a URL, runs a fresh ImageNetHelper, waits with the same 200 × 20 ms polling and idling, and returns whatever arrived, or null if nothing did. The first test then reduces to one call followed by its three unchanged assertions.

The new test calls the helper twice with picUrl(). Each call creates its own ImageNetHelper, so the only thing linking the two loads is the static imagesCache. It asserts that both bitmaps are non-null, that the second is the same instance as the first, and that it is also the instance stored in the cache. I use assertSame rather than assertEquals. Two separate decodes of the same bytes would be different objects, and identity is what shows the cache was used. The assertion also covers the case where the helper invokes the callback synchronously on a cache hit. The polling loop checks got[0] == null before it sleeps, so a bitmap that is already present ends the wait at once. One edge case is that imagesCache is static and may already hold the URL from the other test in the same run. Then both loads in the new test come from the cache, and the assertions still hold. The existing first test also passes either way, because it only compares against the cache after loading.

The second test copies the server's bytes into a cache-dir file with a bare read/write loop and closes both streams afterwards. If openStream succeeds and the copy throws, neither stream is closed. I move the copy into a second helper that returns the File, with nested try/finally so the output stream and then the input stream are always closed. The loop condition stays as it is: read returns -1 at the end and the loop continues only while n > 0. The helper declares throws Exception, as the test methods already do, so no new import is needed for IOException.

The comment on the size checks says that with limits of 20 wide and 10 high the result is 10 by 10, so the tighter limit decides. That has only been shown with height as the tighter limit. A decoder that always scaled down to the height limit would pass today. Since a 32-wide picture ends up 10 by 10 under those limits, the picture is probably square and the decoder probably keeps the aspect ratio. Swapping the limits to 10 wide and 20 high should then also give 10 by 10, this time decided by the width. I add that case with assertions on both dimensions and a comment saying which limit decides. I leave the 100 by 100 case and the missing-file null case exactly as they are.

I considered a case for a URL that fails to load. The helper's behaviour on failure is not something these tests describe, and I would only be guessing at whether the callback fires with null or not at all, so I leave it out. I also keep the existing assertEquals against the cache in the first test rather than tightening it. The new test already pins identity.

As an example, limits of 20 wide and 10 high are asserted today as height 10 and width 10, and they still are. Limits of 10 wide and 20 high are not checked at all today. After the change they must give width 10 and height 10. For the cache, two helpers loading the same URL currently leave the second result unchecked. After the change, that second bitmap must be the very object the first load delivered and the cache holds.

The new static import is assertSame from org.junit.Assert, which the file already uses for its other assertions. Everything else the new code calls is already called in the file in the same way: ImageNetHelper.init, startGetNetImage, imagesCache.get, ImageDecoder.decodeImageFile, shadowOf on the main looper, and the URL and stream classes.

The comment about the one-element array and the polling comment move into the loading helper with their meaning kept. The download comment moves to the copy helper and gains a sentence about the streams being closed. The comment in the second test that claims the tighter limit decides remains true and is now backed by both orientations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,8 +40,10 @@
         return UserApp.getServerUrl() + "ctweixun.nx?action=getPic&picId=2&sizeType=2";
     }
 
-    @Test
-    public void aServerPictureIsLoadedInTheBackground() throws Exception {
+    /**
+     * Starts a fresh ImageNetHelper on url and waits for its callback. Returns null if none arrives.
+     */
+    private Bitmap loadInBackground(String url) throws Exception {
         // A one-element array lets the anonymous callback hand its bitmap back to the test.
         final Bitmap[] got = new Bitmap[1];
         ImageNetHelper h = new ImageNetHelper();
@@ -50,34 +53,69 @@
                 got[0] = bitmap;
             }
         });
-        h.startGetNetImage(picUrl());
+        h.startGetNetImage(url);
         // Polls up to 200 × 20 ms, idling the main looper so a callback posted there can run.
         for (int i = 0; i < 200 && got[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(got[0]);
-        assertEquals(32, got[0].getWidth());
-        assertEquals(got[0], ImageNetHelper.imagesCache.get(picUrl()));
+        return got[0];
+    }
+
+    /**
+     * Copies the server's bytes into a cache-dir file. read returns -1 at the end, which ends the
+     * loop. Both streams are closed even if the copy fails.
+     */
+    private File downloadPicture() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+        InputStream in = new URL(picUrl()).openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return f;
+    }
+
+    @Test
+    public void aServerPictureIsLoadedInTheBackground() throws Exception {
+        Bitmap got = loadInBackground(picUrl());
+        assertNotNull(got);
+        assertEquals(32, got.getWidth());
+        assertEquals(got, ImageNetHelper.imagesCache.get(picUrl()));
+    }
+
+    @Test
+    public void aSecondLoaderOfTheSameUrlGetsTheCachedPicture() throws Exception {
+        Bitmap first = loadInBackground(picUrl());
+        assertNotNull(first);
+        // A new helper, not the first one, so only the shared static cache links the two loads.
+        Bitmap second = loadInBackground(picUrl());
+        assertNotNull(second);
+        assertSame(first, second);
+        assertSame(second, ImageNetHelper.imagesCache.get(picUrl()));
     }
 
     @Test
     public void aFileIsDecodedNoLargerThanAsked() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        // Copies the server's bytes into a cache-dir file. read returns -1 at the end, which ends
-        // the loop.
-        InputStream in = new URL(picUrl()).openStream();
-        FileOutputStream out = new FileOutputStream(f);
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        out.close();
-        in.close();
+        File f = downloadPicture();
 
         // With limits of 20 wide and 10 high the result is 10 by 10, so the tighter limit decides
         // the size.
         Bitmap small = ImageDecoder.decodeImageFile(RuntimeEnvironment.getApplication(), f.getPath(), 20, 10);
         assertEquals(10, small.getHeight());
         assertEquals(10, small.getWidth());
+        // Swapping the limits to 10 wide and 20 high gives the same 10 by 10, this time decided by
+        // the width limit.
+        Bitmap swapped = ImageDecoder.decodeImageFile(RuntimeEnvironment.getApplication(), f.getPath(), 10, 20);
+        assertEquals(10, swapped.getWidth());
+        assertEquals(10, swapped.getHeight());
         // Limits larger than the picture leave it at its own 32-pixel width; it is not enlarged.
         Bitmap same = ImageDecoder.decodeImageFile(RuntimeEnvironment.getApplication(), f.getPath(), 100, 100);
         assertEquals(32, same.getWidth());
